The grouped bill response can only be read as raw nested lists. Every screen that shows bills has to loop over the groups and then over each group's records. Each one also has to cope with lists Gson leaves empty when the server omits them, and turn the string amounts into numbers itself.

The model should answer the common questions about a response on its own. It should give every record in order, say how many records there are, find the group for a given time label, pick the records of one symbol, and total a symbol's amounts per group or overall. Missing lists should count as empty, and malformed amounts should be skipped.

Today this class is a plain Gson target. AssetGroup holds state, message and a List of DataBean. Each DataBean holds a groupTime string and a List of RecordLogBean, and each record carries id, type, a long time, a string num, its own state, imageUrl and symbol. Apart from getters and setters there is nothing. The comment on recordLog even spells out the consequence: a response is a list of lists, and anyone who wants to work with the records has to walk both levels.

That is exactly what the program does. Both bill fragments parse the body with new Gson().fromJson(..., AssetGroup.class), take getData(), loop over each DataBean and then loop over its getRecordLog(). The same double loop lives in two places, and any further screen that wants a count, a total or one group will write it a third time. The weakness is that the model knows its own shape but offers nothing that uses it.

A second gap comes with the data source. Gson assigns fields directly and leaves a list field null when the key is missing or explicitly null. So getData() and getRecordLog() can both return null, and a loop over either throws. Every caller has to remember that on its own. A helper that walks the structure inside the class can treat an absent list as empty once, and every caller benefits.

The third gap is num. The comment on it already says that amounts are strings, like those in AssetBean. They cannot be added without parsing, and a string such as "-" or an empty value would throw NumberFormatException if a caller passed it straight to a number constructor. Summing amounts is the obvious next thing a bill screen wants, and it needs exact decimal arithmetic rather than double. BigDecimal is in the standard library and preserves the scale the server sends.

So I want to add read-only query methods that live on the classes they describe. On RecordLogBean, getNumValue returns num as a BigDecimal, after trimming it. It returns null when num is null, blank or unparseable, so a bad amount is visibly "no value" rather than a silent zero. On DataBean, getRecords returns a fresh copy of recordLog, or an empty list when it is null. DataBean also gets getRecordCount, and getTotalNum(symbol) sums getNumValue over the records whose symbol equals the given one, skipping null records and unparseable amounts. On AssetGroup, getAllRecords flattens every group in response order, and getRecordCount adds up the group counts. findGroup(groupTime) returns the first group whose label matches. getRecordsBySymbol filters the flattened list, and getTotalNum(symbol) adds the per-group totals.

I considered adding a back-reference from each record to its groupTime, so that a flattened record still knows its label. That would mean a new field on a Gson-mapped class. Even marked transient it muddies what the class maps, and nothing needs it yet. findGroup covers the reverse lookup. I also considered an isSuccess check on state, but the lines here say nothing about which values mean success. Guessing a code would be inventing protocol, so state stays a plain string.

Totals are always per symbol. A sum across symbols would add amounts of different assets, which is meaningless, so I do not offer an overall total without a symbol. A null symbol yields zero and an empty filter result rather than matching everything. That keeps the meaning unambiguous. Matching uses String.equals, exact and case-sensitive, the same way symbol would be compared anywhere else the raw field is used.

Copying in getRecords does not matter for getAllRecords, because getAllRecords builds its own new list with addAll. A caller that mutates the flattened list must not reach back into the parsed response. Returning a copy from getRecords also keeps the method safe to hand out. getRecordLog remains the live field for callers that already use it, so their behaviour does not change.

Counting is defined on the raw lists: DataBean.getRecordCount is recordLog's size, or 0 when it is absent. That matches getAllRecords, which includes null entries if the server ever sends them, because addAll copies them. Only the symbol filter and the totals have to dereference a record, and those skip null entries explicitly. Null groups inside data are skipped by all of the AssetGroup helpers.

An example with values: take data with two groups. Group "2018-05" has records of symbol "BTC" with num "0.50" and "1.25". Group "2018-04" has one "BTC" record with num "2" and one "ETH" record with num "-". Today nothing in the class can answer a question about this. A caller loops and, if it writes new BigDecimal("-"), gets NumberFormatException. With the new methods, getRecordCount gives 4 and getAllRecords gives the four records in that order. getTotalNum("BTC") on the first group is 1.75, and on the response it is 3.75. getTotalNum("ETH") is 0 because "-" parses to null and is skipped, and findGroup("2018-04") returns the second group.

A second example: a body whose data key is missing. Today getData() is null, and a fragment's for-each over it throws NullPointerException. After the change getData() still returns null, because I am not changing the field or its getter. But getAllRecords returns an empty list, getRecordCount returns 0, findGroup returns null and getTotalNum returns zero. Callers that move to the helpers get the safe behaviour; callers that keep the raw loop behave exactly as before.

Nothing else in the class changes. The fields, their types and every getter and setter stay, so the JSON mapping is identical. Gson reads fields, not methods, so adding getAllRecords or getNumValue does not create or expect new keys. The fragments compile unchanged. The imports gain java.util.ArrayList and java.math.BigDecimal. The header comment, the recordLog comment and the num comment need to mention the helpers, so that they describe the class as it will be.

A test should pin down several things. getNumValue must give null for null, "", "  " and "-", and must trim " 1.5 " to 1.5. Totals must keep scale, so "0.50" plus "1.25" is 1.75, and totals must ignore other symbols and null records. Absent data and absent recordLog must both yield empty lists, count 0 and zero totals. Mutating the list from getAllRecords or getRecords must not change getRecordLog, and findGroup with a null or unknown label must return null.

@@ -1,9 +1,13 @@
 /*
  * Response that groups record logs under a groupTime string. It declares its own state and message
- * instead of extending BaseDao, with the list of groups as data.
+ * instead of extending BaseDao, with the list of groups as data. Read-only helpers flatten the
+ * groups, count records, look a group up by groupTime and total the amounts of one symbol; lists
+ * that Gson leaves null are treated as empty.
  */
 package com.telrodex.alpha.model.asset;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetGroup {
@@ -36,12 +40,87 @@
     }
 
     /**
+     * Every record of every group, in response order. Absent groups or lists are skipped, so the
+     * result is never null. The list is a copy.
+     */
+    public List<DataBean.RecordLogBean> getAllRecords() {
+        List<DataBean.RecordLogBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                records.addAll(group.getRecords());
+            }
+        }
+        return records;
+    }
+
+    public int getRecordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first group whose groupTime equals the given label, or null if there is none.
+     */
+    public DataBean findGroup(String groupTime) {
+        if (data == null || groupTime == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && groupTime.equals(group.getGroupTime())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public List<DataBean.RecordLogBean> getRecordsBySymbol(String symbol) {
+        List<DataBean.RecordLogBean> records = new ArrayList<>();
+        if (symbol == null) {
+            return records;
+        }
+        for (DataBean.RecordLogBean record : getAllRecords()) {
+            if (record != null && symbol.equals(record.getSymbol())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sum of the parsable amounts of one symbol over all groups; zero if there are none.
+     */
+    public BigDecimal getTotalNum(String symbol) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total = total.add(group.getTotalNum(symbol));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group: a groupTime label and the records under it.
      */
     public static class DataBean {
         private String groupTime;
         /**
-         * A group holds a list of records, so a response is a list of lists.
+         * A group holds a list of records, so a response is a list of lists; getAllRecords on the
+         * response flattens it.
          */
         private List<RecordLogBean> recordLog;
 
@@ -59,6 +138,37 @@
 
         public void setRecordLog(List<RecordLogBean> recordLog) {
             this.recordLog = recordLog;
+        }
+
+        /**
+         * A copy of the records, or an empty list when the response had none.
+         */
+        public List<RecordLogBean> getRecords() {
+            if (recordLog == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(recordLog);
+        }
+
+        public int getRecordCount() {
+            return recordLog == null ? 0 : recordLog.size();
+        }
+
+        public BigDecimal getTotalNum(String symbol) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recordLog == null || symbol == null) {
+                return total;
+            }
+            for (RecordLogBean record : recordLog) {
+                if (record == null || !symbol.equals(record.getSymbol())) {
+                    continue;
+                }
+                BigDecimal value = record.getNumValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -72,7 +182,8 @@
              */
             private long time;
             /**
-             * The record's num is a string, like the amounts in AssetBean.
+             * The record's num is a string, like the amounts in AssetBean; getNumValue reads it
+             * as a number.
              */
             private String num;
             private String state;
@@ -111,6 +222,20 @@
                 this.num = num;
             }
 
+            /**
+             * num as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getNumValue() {
+                if (num == null || num.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getState() {
                 return state;
             }
